When two tornadoes are close together and one disappears or leaves view, the other loses its leaves, debris and surface particles near the vanished one, even though it is still raging. This goes on for the whole 48-tick cleanup. The tracking limit is shared too, so a busy tornado can push a neighbour's particles out of management, and they then linger when that neighbour fades. Each tornado's particles should depend on that tornado alone: only its own fading or departure may end them early, and the 4096 limit should apply per tornado. The length of the cleanup stays as it is.

All tracked particles currently sit in one FIFO, TRACKED, and each entry carries the id of the tornado that spawned it. Ownership is therefore known, but only expireTracked respects it. The cleanup for a tornado that is no longer seen does two things on every tick: it calls expireTracked for that id, then it calls cullUntrackedNearZone with the last snapshot of the tornado. The second call is where things go wrong.

Despite its name, cullUntrackedNearZone walks TRACKED, and it never looks at tornadoId. Any living particle whose bounding box meets the zone's box gets lifetime 1 and is removed. The departing tornado's own particles are already gone by then, because expireTracked has just taken every one of them out of the queue. So the sweep can only ever hit particles that belong to some other tornado. It adds nothing for the tornado being cleaned up and does harm to the rest.

A concrete case shows how visible this is. Say a vanished tornado was last seen at x 0, y 64, z 0, with a top radius of 10 and a funnel height of 40. cullRadius gives 10 * 1.45 + 6 = 20.5, so the box spans x from -20.5 to 20.5 and y from 62 to 108. A neighbour at x 25 has a particle at x 18, y 70, z 0 with 20 ticks of lifetime. The present sweep sets that to 1 although the neighbour is healthy, and it does the same to whatever the neighbour spawns there on the following ticks until the window closes. With particles held per owner, expireTracked for the vanished id never reaches that particle and it keeps its 20 ticks.

The cap has the same flaw in a quieter form. track appends to the shared queue and drops from the front once it holds more than 4096 entries, whoever owns the front. Suppose one tornado registers 96 particles and a busier one then registers 4096. The queue would hold 4192, so the 96 oldest go, and those are exactly the first tornado's. If it then fades, expireTracked finds nothing to shorten and its debris hangs in the air for its full lifetime.

One narrow fix would be to skip entries in the sweep whose tornado was seen this tick. That stops the worst symptom, but it keeps a box, a snapshot record and a second map alive for a sweep that would then reach only particles whose owner is either in its own cleanup or was never followed. The former are already handled by their own window. I don't think the leftover case justifies the geometry, and the shared cap would still be wrong.

So I make ownership the structure itself. TRACKED becomes a map from tornado id to a deque of particles, oldest first. track finds or creates the owner's deque, appends at the tail and trims that deque alone. expireTracked removes the whole deque for an id and caps each lifetime with the same Math.min as today, so it still never lengthens a particle and still untracks what it touches. A second call with nothing tracked in between finds no deque and returns.

With the sweep gone, the last known position and funnel size have no reader, so ZoneSnapshot and LAST_KNOWN go as well. LAST_KNOWN had one more role, though: its keys recorded which tornadoes had been seen and might need a cleanup. I have to keep that knowledge somewhere, or a tornado that simply drops out of the search would never start its window.

The countdown map can carry it. Instead of removing the pending entry when a tornado is seen and inserting 48 once it is missed, I put 48 on every sighting and only decrement on ticks when the id is absent from seenThisTick. An entry then means that the tornado has been seen and its window has not run out. The separate loop that seeds missing ids disappears, and so does the need for putIfAbsent to keep the countdown from restarting.

The timing needs checking, since the window must not change length. Today the first unseen tick inserts 48, expires and decrements to 47, and the entry is removed on the 48th unseen pass. Under the new scheme the value is already 48 from the last sighting, the first unseen tick expires and decrements to 47, and the removal again falls on the 48th pass. A tornado that comes back at, say, 30 is reset to 48, so its cull stops at once and a later departure gets a full window, which matches the current remove followed by a fresh insert.

Repeating expireTracked through the window still matters. The leaf, block and surface spawners each call track with the tornado's id, and one of them could still register a particle after the tornado has left the search. Each pass catches whatever has arrived since the last one. Iterating the countdown entries while expireTracked removes from TRACKED is safe, because they are two different maps.

The per-owner map also needs tidying, or ids of long-gone tornadoes would pile up as empty deques. pruneDeadTracked already drops entries for particles that are no longer alive, so I let it do that in every deque and then remove the deques that end up empty. The reset that runs when the world is left clears both maps and otherwise stays the same.

There are two costs I accept. The limit of 4096 no longer bounds the total, only each tornado's share, so several very busy tornadoes can hold more references at once. Dead particles are pruned at the end of the tick, so I expect the real numbers to stay well below that. The other is that a particle whose tornado was never seen by the tick handler, and which lies inside a vanished neighbour's box, now lives out its own lifetime instead of being ended. That follows directly from the rule that only a particle's own tornado may cut it short.

Callers should notice nothing in the signatures. track still takes the id and the particle and ignores a null particle, and expireTracked still takes an id and a maximum lifetime. The comments do need care: the file header describes one FIFO and a box around the last snapshot, and the cap's comment speaks of the oldest entries overall. Both would be false, so they have to describe the per-tornado arrangement instead.

A test should register particles under two ids, expire one, and check that only its lifetimes shrink while the other id's particles stay tracked and can still be shortened later. A second should push more than 4096 particles under one id and confirm that an earlier, smaller group under another id is still fully managed. For the tick handler, the useful checks are that a tornado leaving view next to a visible one leaves the visible one's particles alone, that particles tracked during the window are still ended, and that the window closes on the 48th unseen tick.

@@ -1,10 +1,10 @@
 /*
  * Tracks particles spawned for tornadoes so they can be cut short when a tornado fades or leaves
  * view. Spawners size each particle with applyLifetime and each batch with scaleSpawnBudget, then
- * register the particle against a tornado id with track, in a bounded FIFO. Each client tick,
- * onClientTick snapshots every tornado within 112 blocks and shortens tracked particles of fading
- * ones. For a tornado no longer seen, it keeps culling for 48 ticks inside the last snapshot's
- * box. All state is static and is cleared once the level or player is gone.
+ * register the particle against a tornado id with track, in a bounded FIFO per tornado. Each
+ * client tick, onClientTick looks up every tornado within 112 blocks and shortens tracked
+ * particles of fading ones. For a tornado no longer seen, it keeps ending that tornado's own
+ * particles for 48 ticks. All state is static and is cleared once the level or player is gone.
  */
 package net.jaldelio.client;
 
@@ -12,7 +12,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,19 +33,23 @@
 public final class TornadoAmbientParticles {
 
     /**
-     * Above this cap the oldest entries are dropped from the front; they stop being managed but
-     * are not ended.
-     */
-    private static final int MAX_TRACKED = 4096;
-    private static final Deque<TrackedParticle> TRACKED = new ArrayDeque<>();
-    /**
-     * Last seen position and funnel size per tornado, kept until its 48-tick cull window ends.
-     */
-    private static final Map<UUID, ZoneSnapshot> LAST_KNOWN = new HashMap<>();
-    /**
-     * Remaining cull ticks for tornadoes that dropped out of the search box.
-     */
-    private static final Map<UUID, Integer> PENDING_CULL_TICKS = new HashMap<>();
+     * Above this cap a tornado's oldest entries are dropped from the front; they stop being
+     * managed but are not ended.
+     */
+    private static final int MAX_TRACKED_PER_TORNADO = 4096;
+    /**
+     * Unseen ticks during which a tornado's particles are still ended after it was last seen.
+     */
+    private static final int CULL_WINDOW_TICKS = 48;
+    /**
+     * Tracked particles per owning tornado, oldest first. A tornado without any has no entry.
+     */
+    private static final Map<UUID, Deque<Particle>> TRACKED = new HashMap<>();
+    /**
+     * Cull ticks left per tornado: refilled while it is seen, counted down once it is not, and
+     * removed when the window ends.
+     */
+    private static final Map<UUID, Integer> CULL_TICKS_LEFT = new HashMap<>();
     private static Set<UUID> seenThisTick = new HashSet<>();
 
     private TornadoAmbientParticles() {
@@ -94,10 +97,11 @@
         if (particle == null) {
             return;
         }
+        Deque<Particle> owned = TRACKED.computeIfAbsent(tornadoId, id -> new ArrayDeque<>());
         // New entries go at the tail, so overflow trimming discards the oldest first.
-        TRACKED.addLast(new TrackedParticle(tornadoId, particle));
-        while (TRACKED.size() > MAX_TRACKED) {
-            TRACKED.removeFirst();
+        owned.addLast(particle);
+        while (owned.size() > MAX_TRACKED_PER_TORNADO) {
+            owned.removeFirst();
         }
     }
 
@@ -106,14 +110,12 @@
      * untracks it, so a repeat call only touches particles tracked since the last one.
      */
     public static void expireTracked(UUID tornadoId, int maxLifetimeTicks) {
-        Iterator<TrackedParticle> it = TRACKED.iterator();
-        while (it.hasNext()) {
-            TrackedParticle tracked = it.next();
-            if (!tracked.tornadoId.equals(tornadoId)) {
-                continue;
-            }
-            tracked.particle.setLifetime(Math.min(tracked.particle.getLifetime(), maxLifetimeTicks));
-            it.remove();
+        Deque<Particle> owned = TRACKED.remove(tornadoId);
+        if (owned == null) {
+            return;
+        }
+        for (Particle particle : owned) {
+            particle.setLifetime(Math.min(particle.getLifetime(), maxLifetimeTicks));
         }
     }
 
@@ -138,8 +140,7 @@
         if (level == null || client.player == null) {
             // Leaving the world drops every reference to old particles and tornadoes.
             TRACKED.clear();
-            LAST_KNOWN.clear();
-            PENDING_CULL_TICKS.clear();
+            CULL_TICKS_LEFT.clear();
             return;
         }
 
@@ -154,9 +155,8 @@
         for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, search, e -> true)) {
             UUID id = tornado.getUUID();
             seenThisTick.add(id);
-            // Seeing the tornado again cancels any pending cull.
-            PENDING_CULL_TICKS.remove(id);
-            LAST_KNOWN.put(id, ZoneSnapshot.from(tornado));
+            // Seeing the tornado again refills its window, which cancels any running cull.
+            CULL_TICKS_LEFT.put(id, CULL_WINDOW_TICKS);
 
             float fadeProgress = tornado.getFadeProgress();
             if (fadeProgress > 0.2f) {
@@ -167,33 +167,23 @@
             }
         }
 
-        for (UUID id : new HashSet<>(LAST_KNOWN.keySet())) {
-            if (!seenThisTick.contains(id)) {
-                // putIfAbsent keeps the countdown from restarting on each tick the tornado stays
-                // unseen.
-                PENDING_CULL_TICKS.putIfAbsent(id, 48);
-            }
-        }
-
-        var pending = PENDING_CULL_TICKS.entrySet().iterator();
-        while (pending.hasNext()) {
-            var entry = pending.next();
+        var windows = CULL_TICKS_LEFT.entrySet().iterator();
+        while (windows.hasNext()) {
+            var entry = windows.next();
             UUID id = entry.getKey();
-            ZoneSnapshot zone = LAST_KNOWN.get(id);
-
-            // Every tick of the window re-expires this tornado's tracked particles and kills any
-            // tracked particle inside its last box.
-            if (zone != null) {
-                expireTracked(id, 1);
-                cullUntrackedNearZone(level, zone);
-            }
-
-            // An entry inserted at 48 is decremented the same tick, so it is removed on its 48th
-            // pass.
+            if (seenThisTick.contains(id)) {
+                continue;
+            }
+
+            // Every tick of the window re-expires this tornado's tracked particles, which also
+            // catches any tracked after it left view. Other tornadoes' particles are not touched.
+            expireTracked(id, 1);
+
+            // The first unseen tick already decrements the full window, so the entry is removed
+            // on its 48th unseen pass.
             int left = entry.getValue() - 1;
             if (left <= 0) {
-                pending.remove();
-                LAST_KNOWN.remove(id);
+                windows.remove();
             } else {
                 entry.setValue(left);
             }
@@ -202,57 +192,12 @@
         pruneDeadTracked();
     }
 
-    private static void cullUntrackedNearZone(ClientLevel level,
-            ZoneSnapshot zone) {
-        // Kills every intersecting tracked particle, including ones registered to other tornadoes,
-        // and drops dead entries on the way.
-        AABB box = zone.cullBox();
-        Iterator<TrackedParticle> it = TRACKED.iterator();
-        while (it.hasNext()) {
-            TrackedParticle tracked = it.next();
-            Particle particle = tracked.particle;
-            if (!particle.isAlive()) {
-                it.remove();
-                continue;
-            }
-            if (box.intersects(particle.getBoundingBox())) {
-                particle.setLifetime(1);
-                it.remove();
-            }
-        }
-    }
-
     private static void pruneDeadTracked() {
-        // Drops entries for particles the engine has already ended.
-        TRACKED.removeIf(tracked -> !tracked.particle.isAlive());
-    }
-
-    private record TrackedParticle(UUID tornadoId, Particle particle) {
-    }
-
-    private record ZoneSnapshot(double x, double y, double z, float height, float topRadius) {
-
-        static ZoneSnapshot from(TornadoEntity tornado) {
-            return new ZoneSnapshot(
-                    tornado.getX(),
-                    tornado.getY(),
-                    tornado.getZ(),
-                    tornado.getFunnelHeightBlocks(),
-                    tornado.getFunnelTopRadius());
-        }
-
-        /**
-         * Radius is at least 14 blocks; for example, topRadius 10 gives 10 * 1.45 + 6 = 20.5.
-         */
-        double cullRadius() {
-            return Math.max(14.0, topRadius * 1.45 + 6.0);
-        }
-
-        AABB cullBox() {
-            double r = cullRadius();
-            // The box runs from 2 blocks below the base to 4 above the funnel top.
-            double top = y + height + 4.0;
-            return new AABB(x - r, y - 2.0, z - r, x + r, top, z + r);
-        }
+        // Drops entries for particles the engine has already ended, then tornadoes left without
+        // any.
+        for (Deque<Particle> owned : TRACKED.values()) {
+            owned.removeIf(particle -> !particle.isAlive());
+        }
+        TRACKED.values().removeIf(Deque::isEmpty);
     }
 }
